Progress updates that reach the ad progress tracker before tracking has started are logged and then lost, so the JavaScript side never learns that state unless it changes again. Once tracking starts, it should receive the most recent early state, unless the ad has already closed.

When `viewingId` is null, `updateAdProgressState` logs an "Ignore" message and does nothing else. The id only exists once `startAdProgressTracking` has run, so any state reported earlier is gone. If the ad then stays in that state, the script object named by `jsName` is never told about it. The tracker already has the event in hand at that point, so it can keep it until there is an id to send with it.

I keep a single nullable `pendingProgressState` rather than a queue. The method reports a state, so the newest value replaces older ones, and one slot cannot grow. The cost is that intermediate early states are still not delivered. After the start script is evaluated, I pass the held state back through `updateAdProgressState` instead of building a second script there. That way it gets the same formatting and the same early return after a close.

Suppose states A and then B arrive, followed by a start with "viewing-5". Today the engine gets only the `startAdProgressTracking` call. With the change it gets that call and then `updateAdProgressState` with B and "viewing-5"; A is overwritten. If nothing arrives early, the engine calls are the same as now. Because `evaluate` probably suspends, a fresh update could arrive while the start script is still running. The branch that sends therefore clears the slot before evaluating, so an older held state cannot follow a newer one, and a second start does not send it again.

A close that arrives before the start must still win: the held state goes through the early return and is not sent. The constructor keeps its five arguments, so existing construction sites are unaffected. The header comment says early updates are only logged, so it has to change too. Tests should pin down that start comes before the held state, that only the latest of several early states is sent, that a second start sends no repeat, and that nothing held is sent after an early close.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad progress events to a JavaScript engine by evaluating calls on the object named by
  * jsName, passing JSON-quoted string arguments. startAdProgressTracking must run first to set the
- * viewing id, and progress updates that arrive before it are only logged. The first
+ * viewing id. Of the progress updates that arrive before it, only the latest is kept, and it is
+ * sent right after tracking starts. The first
  * updateAdClosedAction ends tracking for the instance: later progress updates and repeated close
  * calls return early.
  */
@@ -28,6 +29,10 @@
      * No shown code resets this, so each instance reports at most one close.
      */
     private var adClosed = false
+    /**
+     * Latest progress state that arrived before startAdProgressTracking, or null if none is waiting.
+     */
+    private var pendingProgressState: AdProgressState? = null
 
     override suspend fun updateAdClosedAction(event: ControllerEvent) {
         HyprMXLog.d("updateAdClosedAction - ${event.name}")
@@ -54,9 +59,12 @@
         }
 
         if (viewingId == null) {
-            HyprMXLog.d("Ignore updateAdProgressState - ${event.name}")
+            HyprMXLog.d("Hold updateAdProgressState until tracking starts - ${event.name}")
+            pendingProgressState = event
         } else {
             HyprMXLog.d("updateAdProgressState - ${event.name}")
+            // Cleared before evaluating, so a held state is never sent twice or after a newer one.
+            pendingProgressState = null
             jsEngine.evaluate("$jsName.updateAdProgressState('${event.name}', ${JSONObject.quote(viewingId)})")
         }
     }
@@ -76,5 +84,8 @@
         'offerType':${JSONObject.quote(offerType)} } 
       """.trimIndent()
         jsEngine.evaluate("$jsName.startAdProgressTracking($json)")
+
+        // Goes through updateAdProgressState so that a held state is still dropped after a close.
+        pendingProgressState?.let { updateAdProgressState(it) }
     }
 }
